The vehicle-details tests only check the screen in its onboarding form, where the bottom navigation bar and the big title are hidden. Nothing checks that the normal entry shows both of them. Nothing checks that choosing an internal state is saved from that entry either. The test that does use the state chooser finds the dialog with an inline loop. If no chooser appears, it fails with a bare NullPointerException. Please add coverage for the regular entry to the screen. Both chooser flows should share one lookup that fails with a clear message when no dialog is shown.

Today `fromTheDashboardTheScreenIsBareAndAStateChosenIsSaved` is the only test that touches the screen's chrome and the internal state chooser. It builds its intent through Henson with `isOnboardingContext(true)`. It asserts `assertFalse` on `isShown()` for `R.id.bottom_navigation_bar` and `R.id.owner_vehicle_details_big_title`. Then it taps `owner_vehicle_details_internal_state` and picks the bad state. Nothing exercises the other side of that flag. If a change made the screen hide its chrome all the time, the onboarding test would still pass, and so would the test that edits the description. The flag is there to switch the chrome, so only a test with the flag off can tell whether it still does that.

The chooser lookup is the other weak spot. The loop walks `getSupportFragmentManager().getFragments()` and keeps the last `DialogFragment`. If the tap on the internal state row opened nothing, `chooser` stays null and `chooser.getDialog()` throws a NullPointerException. The comment above the loop admits this. A second test that uses the chooser would need the same loop, so copying it is the wrong move.

I want to pull the lookup into a static helper, `chooser(Activity)`, placed next to `editor`. It keeps the same rule of taking the last `DialogFragment` listed. Before returning, it calls `assertNotNull("no chooser dialog is shown", chooser)`. The existing test then becomes a single line, `click(chooser(screen).getDialog().findViewById(R.id.internal_state_selection_bad))`. Its behaviour on success does not change. The old comment about staying null and throwing is removed together with the loop it described, and the helper's own javadoc now says how it fails.

I could also give `editor` the same treatment, because it also returns null and its javadoc says so. That belongs to the description flow, though, and the task is about the chooser and the regular entry, so I leave `editor` as it is. I also considered using the plain `new Intent(app(), OwnerVehicleDetailsActivity.class)` for the new test, as the first test does. But `isOnboardingContext(false)` through Henson states the intent outright. It mirrors the onboarding test in shape, so the two read as a pair.

The new test, `outsideTheOnboardingTheScreenKeepsItsChromeAndAStateChosenIsSaved`, goes in just before the onboarding test. Its comment therefore refers to the bare entry "below". It opens through `open`, which reseeds the store, signs in and waits for "AB-123-CD". That means the vehicle starts from the seed even though the onboarding test also writes "bad". The test asserts `assertTrue` on `isShown()` for both views, taps the internal state row, picks the bad option through `chooser`, and polls `server.store().vehicle(101).internal_state` until it equals "bad". As in the existing test, it fetches the vehicle on each poll rather than holding one.

Compare the two entries. With `isOnboardingContext(true)`, both `isShown()` calls return false, and the existing assertions hold. With `isOnboardingContext(false)`, the screen is expected to show its navigation bar and title, so both calls should return true. If they do not, the new test fails on the `assertTrue` line of the view that went missing. In the failure case where the state row opens no dialog, the old lines stop with a NullPointerException on `getDialog()`. The new helper stops with an AssertionError carrying "no chooser dialog is shown", in either test.

One edge case: `getFragments()` may also list non-dialog fragments. The `instanceof DialogFragment` filter already skips them, and the helper keeps it. If several dialogs are listed, taking the last one matches the current behaviour. The helper needs `assertNotNull` and the new test needs `assertTrue`, so both are added as static imports beside `assertEquals` and `assertFalse`.

None of this loosens an existing check. The onboarding test keeps its `assertFalse` lines and its wait on "bad". The description and GPS test is untouched. The new test pins down two things: the flag actually switches the chrome, and the state chooser saves from the regular entry as well as from onboarding.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -64,6 +66,18 @@
         return null;
     }
 
+    /**
+     * Returns the last DialogFragment the screen's fragment manager lists, which is the chooser
+     * the latest tap opened. When no chooser was shown it fails with a message saying so, instead
+     * of leaving the caller to hit a NullPointerException on the dialog.
+     */
+    private static DialogFragment chooser(Activity screen) {
+        DialogFragment chooser = null;
+        for (Fragment f : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) if (f instanceof DialogFragment) chooser = (DialogFragment) f;
+        assertNotNull("no chooser dialog is shown", chooser);
+        return chooser;
+    }
+
     @Test public void theDescriptionWrittenFullScreenAndTheEquipmentAreSaved() {
         Activity screen = open(new Intent(app(), OwnerVehicleDetailsActivity.class));
         assertShows(visibleTexts(screen), "Renault Clio", "Handy city car, easy to park.");
@@ -89,6 +103,18 @@
         assertEquals(Arrays.asList("ac", "radio_cd"), car.options);
     }
 
+    @Test public void outsideTheOnboardingTheScreenKeepsItsChromeAndAStateChosenIsSaved() {
+        // Without the onboarding flag the bottom navigation bar and the big title stay on screen,
+        // the counterpart of the bare dashboard entry below.
+        Activity screen = open(Henson.with(app()).ownerVehicleDetails().isOnboardingContext(false).build());
+        assertTrue(screen.findViewById(R.id.bottom_navigation_bar).isShown());
+        assertTrue(screen.findViewById(R.id.owner_vehicle_details_big_title).isShown());
+
+        click(screen.findViewById(R.id.owner_vehicle_details_internal_state));
+        click(chooser(screen).getDialog().findViewById(R.id.internal_state_selection_bad));
+        waitUntil(() -> "bad".equals(server.store().vehicle(101).internal_state));
+    }
+
     @Test public void fromTheDashboardTheScreenIsBareAndAStateChosenIsSaved() {
         // With the onboarding flag set, the bottom navigation bar and the big title are both
         // expected to be hidden.
@@ -97,11 +123,7 @@
         assertFalse(screen.findViewById(R.id.owner_vehicle_details_big_title).isShown());
 
         click(screen.findViewById(R.id.owner_vehicle_details_internal_state));
-        DialogFragment chooser = null;
-        // Keeps the last DialogFragment the manager lists. If no chooser was shown it stays null,
-        // and the next line throws.
-        for (Fragment f : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) if (f instanceof DialogFragment) chooser = (DialogFragment) f;
-        click(chooser.getDialog().findViewById(R.id.internal_state_selection_bad));
+        click(chooser(screen).getDialog().findViewById(R.id.internal_state_selection_bad));
         // The vehicle is fetched from the store on every poll instead of being held once.
         waitUntil(() -> "bad".equals(server.store().vehicle(101).internal_state));
     }
